The add-to-album panel shows every album that the caller's filter lets through, and scrolling is the only way to reach one of them. With a long list, picking a known album is slow. A caller should be able to turn on a search by album name, by passing AlbumDialogContent a `searchHint` text for the empty field. The search should ignore case and surrounding spaces, and it should be easy to clear. Albums that are already picked must stay picked while the search hides them. Existing calls must keep compiling and show the same panel as today.

Today the grid draws `items(albums.value)`, so whatever passes the caller's `filter` becomes a tile. That filter is fixed by the calling code and gives the user nothing to type into. With a handful of albums this is fine. With many, someone who already knows the album's name still has to scroll through the adaptive grid and read the tiles until it turns up.

The natural place for a search is between the header and the grid. `Head` and `AlbumsContent` already sit one after the other in the same column, so a field between them leaves the header actions alone and acts only on the tiles. The typed text belongs to the panel, next to the `selected` list, because both the field and the grid need it.

The first design question is where the query should act. One option is to fold it into `filter`, which the transform applies right after it constructs `AlbumItemBean(album)`. That ties the search to the creation of beans: a new query would only show if the beans were built again. Fresh beans would probably start unselected, while `selected` still held the earlier ones, so the tiles and the list would disagree after each keystroke.

I therefore narrow the list after the beans exist. `albums.value` stays the full list that the caller's filter allows, and `shown` is the part of it that matches the query. Typing only changes which of the same bean objects are handed to `items`. A bean that drops out of `shown` is still the same object when it comes back, so its own selection state comes back with it.

This also settles what happens to a picked album that the query hides. `selected` is changed only by the two callbacks passed to `AlbumsContent`, and the search calls neither. Suppose the user picks "Winter", types "summer" and then presses add: `onAdd` still receives "Winter". I think that is the right result, because the point of searching is to gather several albums one after another. Dropping hidden picks would make a second search undo the first.

Matching uses `getName()` with `contains` and `ignoreCase = true`. That is probably the same text the tile shows, so people search for what they can read. Take three albums named "Summer 2023", "Winter" and "Family summer". Under the present lines the grid receives all three, whatever the user has in mind. With "summer" typed, `shown` holds "Summer 2023" and "Family summer". With "SUMMER" and a trailing space it holds the same two, because the query is trimmed and case is ignored.

An empty query, or one made only of spaces, trims to an empty `term`, and then `shown` is simply `albums.value`. That is also the path for every panel without a search field, since its query never leaves its initial empty string. A query that matches nothing, such as "xyz", gives an empty grid. I do not add a message for that case, because it would need another text from the caller and the typed query is still on screen to explain the result.

Scroll position needs some care. If the user has scrolled far down and then types, the grid would otherwise keep its old index and could open somewhere in the middle of the matches. I want the results to start at the top, so the grid state is created under `key(term)`, which yields a new state whenever the effective query changes. An effect that scrolls to the first item would do this too, but it would also run when the panel first appears and could discard a restored scroll position. With the key, a panel without search keeps one `rememberLazyGridState()` throughout, which is what the grid uses by default.

The public signature is the other delicate point. `onAdd` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break calls that pass their arguments by position. A second `AlbumDialogContent` whose first parameter is a required `searchHint: String` avoids both problems. A call without a hint can only resolve to the existing function, and both functions delegate to one private `DialogPanel`.

The hint doubles as the switch, and it comes from the caller. The field needs a localised placeholder, and inventing a string resource here would reach beyond this panel. A separate boolean would also allow a search field with no text to explain it. With `searchHint` null inside `DialogPanel`, no field is composed at all, so existing screens keep their layout.

The field itself is a `BasicTextField`, styled with the same dark text colours and the `select_color` that the panel already uses. The hint and the typed text share one `TextStyle`, so the field should not change height when the first character replaces the hint. A "×" at the right edge appears once something is typed and resets the query to an empty string. The keyboard's search action only clears focus, which should close the keyboard, because the tiles have already followed each keystroke.

The items still carry no key, so a tile slot takes on another bean when the list narrows. The slot is handed its bean through `AlbumItem(bean = it, ...)`, and the same reuse already happens whenever the album list itself changes. It still has to be checked that the cover and the count follow the new bean at once, since a search makes this reuse far more frequent. Keying the tiles by bean would rule it out, but it could also rebuild every tile on each album update, which I would rather not impose on panels without search.

One effect I accept is that the panel can get shorter as matches disappear, since the grid probably takes only the height its rows need. Reserving a fixed height would need a number that suits every host of this panel, and I have no basis for choosing one. A caller that minds can constrain the panel from outside.

Compose tests should pin down the behaviour that matters. With the three sample albums and a hint, typing "summer" leaves two tiles, and pressing "×" brings back all three. Picking "Winter", searching for "summer" and pressing add must pass "Winter" to `onAdd`, and clearing the search must show it still picked. A query of spaces must hide nothing, and a long grid scrolled down must start from its first match after typing. Finally, a call without a hint must show no text field, and a call with `onAdd` as a trailing lambda must still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with rounded top corners for picking albums: a header row with cancel, title and
  * add actions sits above a grid of album tiles. The grid gets its albums from a repository flow,
- * which is turned into Compose state and narrowed by the caller's filter. Tapping a tile flips
+ * which is turned into Compose state and narrowed by the caller's filter. A caller that passes a
+ * search hint also gets a text field under the header, which narrows the tiles by album name; an
+ * album hidden by the search stays in the selection. Tapping a tile flips
  * that bean's own selection state and adds the bean to, or removes it from, a selection list owned
  * by the panel. The add action is enabled only while that list is non-empty.
  */
@@ -27,13 +29,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,6 +126,35 @@
     onCancel: () -> Unit = { },
     onAdd: (List<AlbumItemBean>) -> Unit = { },
 ) {
+    DialogPanel(null, filter, onCancel, onAdd)
+}
+
+/**
+ * Same panel with a search field under the header. searchHint is shown while the field is empty;
+ * the typed text narrows the albums that filter lets through to those whose name contains it.
+ */
+@Composable
+fun AlbumDialogContent(
+    searchHint: String,
+    filter: (AlbumItemBean) -> Boolean = { true },
+    onCancel: () -> Unit = { },
+    onAdd: (List<AlbumItemBean>) -> Unit = { },
+) {
+    DialogPanel(searchHint, filter, onCancel, onAdd)
+}
+
+/**
+ * Shared body of both AlbumDialogContent variants; a null searchHint leaves the search field out.
+ */
+@Composable
+private fun DialogPanel(
+    searchHint: String?,
+    filter: (AlbumItemBean) -> Boolean,
+    onCancel: () -> Unit,
+    onAdd: (List<AlbumItemBean>) -> Unit,
+) {
+    // Stays empty when there is no search field, and an empty query hides nothing.
+    var query by remember { mutableStateOf("") }
     // Remembered so the selection survives recomposition; being a snapshot list, reads of it
     // inside derived state are tracked.
     val selected = remember { mutableStateListOf<AlbumItemBean>() }
@@ -133,9 +173,12 @@
         // The emptiness check repeats the enable flag so onAdd is never called with an empty list;
         // the live selection list itself is passed on.
         Head(enableAdd.value, onCancel, { if (selected.isNotEmpty()) onAdd(selected) })
+        if (searchHint != null) {
+            SearchField(query, searchHint, { query = it })
+        }
         // Tiles report each toggle here, keeping the list in step with each bean's own selected
-        // state.
-        AlbumsContent(filter, { selected.add(it) }, { selected.remove(it) })
+        // state. The query only hides tiles, it never changes the list.
+        AlbumsContent(filter, query, { selected.add(it) }, { selected.remove(it) })
     }
 }
 
@@ -298,9 +341,71 @@
     }
 }
 
+/**
+ * Single-line search field that shows hint while query is empty and a clear sign otherwise.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the typed text, the hint and the clear sign so that all three have the same height.
+    val textStyle = TextStyle(color = Color(0xcc0f172a), fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(Color(0x140f172a)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = textStyle,
+            // The tiles follow every keystroke, so the search action only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(id = com.ralbenex.commont.R.color.select_color)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = Color(0x7f0f172a),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
+
 @Composable
 private fun AlbumsContent(
     filter: (AlbumItemBean) -> Boolean = { true },
+    query: String,
     onSelect: (AlbumItemBean) -> Unit,
     onDeselect: (AlbumItemBean) -> Unit
 ) {
@@ -314,14 +419,22 @@
             AlbumItemBean(album).run { if (filter(this)) this else null }
         }
     })
+    // The query is applied to the finished beans, not in the transform above, so typing never
+    // rebuilds them and a picked album is still picked when it shows up again.
+    val term = query.trim()
+    val shown = if (term.isEmpty()) albums.value
+    else albums.value.filter { it.getName().contains(term, ignoreCase = true) }
+    // A new term gets a new grid state, so its matches are shown from the top.
+    val gridState = key(term) { rememberLazyGridState() }
     // Adaptive fits as many columns as allow at least 100dp each, e.g. a 360dp width less 10dp of
     // padding gives three columns of about 116dp.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 100.dp),
         modifier = Modifier.padding(5.dp),
+        state = gridState,
     ) {
         // Items carry no key, so each tile is identified by its position in the list.
-        items(albums.value) {
+        items(shown) {
             AlbumItem(
                 bean = it,
                 onSelect = onSelect,
